On the home screen, a category whose titles fail to load is shown empty, even when a moment earlier it was full. A brief network failure during a reload should not wipe a row. A failing category should go on showing the titles it last had, and be empty only when it never had any.

Each chosen category becomes an `EntitiesData` panel whose titles come from `page(1)` inside `runCatching`, and any failure turns into `emptyList()` through `getOrDefault`. That is harmless on the first load, but `load` can also run when `homeItems` already holds panels. Then the empty list replaces good titles, and because `content` compares `entities`, the panel also counts as refreshed and its id goes into `panelItems`. The screen is told to redraw a row just to empty it, although nothing is known to have changed.

The titles worth keeping are already in `homeItems`, so I don't need a second store. On failure I look up the panel with the same id there and reuse its `entities`. The id is `2 + all.indexOf(it)`, which depends on the category's place in the full list and not on which categories are chosen, so it still finds the right row when the choice changes between loads. Leaving failed categories out of the list would be an alternative, but it would change the set of panels and make rows vanish and return.

Suppose the category with id 2 shows titles A and B and the next `page(1)` throws. Today its new panel holds an empty list, `content` differs, and `panelItems` contains 2. With the fallback the new panel holds A and B again, `content` is equal, and 2 stays out of `panelItems` as long as the set of panels is the same. If the very first load fails, `homeItems` has no value yet and the result is still an empty list.

A page that loads successfully but is empty must still clear the row, so the fallback hangs on failure and not on emptiness. A category that was not among the last panels has nothing to fall back to and stays empty too. The lookup runs on the IO dispatcher, which is fine because reading a `LiveData` value is allowed off the main thread. Tests should pin down failure after success, failure on first load, and a successful empty page. The comment on `load` promises no titles on failure, so it has to change as well.

@@ -22,14 +22,18 @@
     val homeItems = MutableLiveData<List<Data>>()
     val panelItems = MutableLiveData<List<Number>>()
 
-    /** Loads the header, the library's stats, the first page of each chosen category (none when it fails) and the footer. */
+    /**
+     * Loads the header, the library's stats, the first page of each chosen category and the footer.
+     * A category that fails keeps the titles it last had, and is empty when it had none.
+     */
     fun load() = viewModelScope.launch {
         val all = CategoriesViewModel.ALL
         val items = withContext(Dispatchers.IO) {
             val chosen = CategoriesViewModel.chosen(PreferenceManager.getDefaultSharedPreferences(component.context))
             listOf(HeaderData(0), StatsData(1, stats())) + chosen.map {
+                val id = 2 + all.indexOf(it)
                 val titles = runCatching { TitleSource(component.sStreamApi, component.database, it).page(1) }
-                EntitiesData(2 + all.indexOf(it), titles.getOrDefault(emptyList()), it)
+                EntitiesData(id, titles.getOrElse { lastTitles(id) }, it)
             } + FooterData(2 + all.size)
         }
         val old = homeItems.value.orEmpty()
@@ -37,6 +41,13 @@
         homeItems.value = items
         panelItems.value = items.filter { new -> !samePanels || content(old.first { it.id == new.id }) != content(new) }.map { it.id }
     }
+
+    /** The titles that the category panel with this id holds in [homeItems]; none when it is not there. */
+    private fun lastTitles(id: Int) = homeItems.value.orEmpty()
+        .filterIsInstance<EntitiesData>()
+        .firstOrNull { it.id == id }
+        ?.entities
+        .orEmpty()
 
     private fun content(data: Data) = when (data) {
         is StatsData -> data.stat
